A survey that is only partly answered should be usable throughout the personalization model. Today, building it from JSON that lacks any of the three questions throws NullPointerException, passing it through a Parcel silently drops every answer, and asking for the answer map throws if the first question was never touched. Wanted: a missing question in the JSON counts as unanswered, all three answers survive a Parcel together with code, label and note, and the answer map can be produced at any stage. Complete surveys must read and submit exactly as they do now.

The model holds one survey in three forms: JSON when it is read, a Parcel when Android saves or hands over state, and a map of Integer arrays when the answers go out. Each of those paths assumes more than an unfinished survey can offer, so I want to settle what "unanswered" means once and have every path respect it.

The JSON constructor fetches q1, q2 and q3 with optJSONArray, which returns null when the key is absent or its value is not an array. It then calls length on each result with no check. With {"q1": [1, 3], "q2": [2]} the first two questions read fine, and then answers3.length() throws NullPointerException, so the two good answers are lost along with the absent one. An empty array for q3, by contrast, already leaves the answer at -1.

The Parcel path fails more quietly. The constructor reads three strings and nothing else, and writeToParcel writes the same three. A bean with q1Answers [1, 3], q2Answer 2 and q3Answer 4 therefore comes back with its texts intact, q1Answers null and both single answers at -1. This matters in practice, because the survey activity restores its bean from saved state under the key "personalize" and later hands q1Answers to a fragment and submits toAnswerMap.

That submission is the third weak spot. toAnswerMap starts by asking q1Answers for its size, so a bean from the no-argument constructor, or one that has just come out of a Parcel, throws before any map exists. The single answers have no such trouble: an unanswered q2 or q3 already goes into the map as an array holding -1. Only the multiple-choice question lacks a harmless unanswered form there.

The file already suggests the right convention: an empty list for q1 and -1 for the other two, which is what empty JSON arrays produce. I extend that to absent questions. Two small private helpers express it, one that collects every entry and one that takes the first entry or gives -1. The alternative is three separate null conditions inside the constructor, which works but repeats the same rule for q2 and q3. With the helpers, the constructor becomes one assignment per question and the rule sits in one place for each kind of question.

With the new lines, {"q1": [1, 3], "q2": [2]} gives q1Answers [1, 3], q2Answer 2 and q3Answer -1. An empty object gives an empty list and -1 twice. For {"q1": [1, 3], "q2": [2, 5], "q3": [4]} the outcome is what it is today: [1, 3], 2 and 4, with the extra entry in q2 still ignored. Entries still go through optInt, so their conversion does not change either.

For the Parcel I append the answers after the three strings, with writeList for q1 and writeInt for q2 and q3, and read them back in the same order. I considered writing a count and then plain ints, but that needs its own marker for a null list and would fail on a null element, which a public ArrayList<Integer> permits. writeList and readArrayList already cope with both. They cost a type tag per entry, which is nothing for a handful of answers.

I keep the difference between a null and an empty q1Answers across the Parcel. It would be tempting to start the field as an empty list everywhere, but that changes what a fresh bean shows to anyone reading the public field, and the activity passes that field straight to its fragment. A faithful copy is the safer promise: null goes in and null comes out, [1, 3] goes in and [1, 3] comes out.

Because null stays possible, toAnswerMap has to accept it. A null q1Answers becomes an empty Integer array, the same value an empty list produces now, so the receiving side meets no new shape. A fresh bean then gives an empty q1 and -1 for q2 and q3, where today it throws. For a filled list, toArray returns the same Integer array in the same order as the manual copy loop, so the loop and its counter can go.

Callers will notice three things: JSON with a missing question now yields a bean rather than an exception, a parcelled bean brings its answers along, and the map no longer requires q1Answers to be set. The client that builds the bean from user data may catch the exception today and treat it as having no selection, so that is worth checking. The activity also saves q2Answer under its own key and puts it back over the bean's value, which probably makes that key redundant, but it does no harm and can stay.

The Parcel layout grows, so both ends must agree. Reader and writer live in this class and change together, and a Parcel is not a storage format, so I add no version marker. The comments need care too, since the current ones state the exception, the three-field Parcel and the need to set q1Answers first, and all of those become false.

Tests should pin each absent key separately, an empty object, and a complete survey with more than one entry in q2. For the Parcel, a round trip of [1, 3], 2 and 4 alongside the three texts should come back equal, and another with q1Answers left null should return null with both answers at -1. A last case should call toAnswerMap on a fresh bean and on one that has been through a Parcel, comparing array contents rather than references. The Parcel cases need a device or an environment that supplies a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds answers to three questions: q1 allows several answers, while q2 and q3 hold one each.
- * Answers are read from JSON and turned back into a map of Integer arrays. Only code, label and
- * note travel through a Parcel.
+ * Answers are read from JSON and turned back into a map of Integer arrays. A survey may be
+ * unfinished: a question without an answer is an empty or null list for q1, and -1 for q2 and q3.
+ * The texts and all three answers travel through a Parcel.
  */
 package io.bravotia.philips.model;
 
@@ -26,41 +27,25 @@
     }
 
     /**
-     * Expects all three arrays to be present; a missing one makes optJSONArray return null, and
-     * the length call then throws NullPointerException. Only the first entry of q2 and q3 is kept,
-     * and an empty array leaves the answer at -1.
+     * An unfinished survey may lack any of the three arrays. Such a question reads as unanswered,
+     * just like an empty array: an empty list for q1, and -1 for q2 and q3. Only the first entry
+     * of q2 and q3 is kept.
      */
     public PersonalizeBean(JSONObject json) {
-        JSONArray answers1 = json.optJSONArray("q1");
-        JSONArray answers2 = json.optJSONArray("q2");
-        JSONArray answers3 = json.optJSONArray("q3");
-
-        q1Answers = new ArrayList();
-        int length = answers1.length();
-        for (int i = 0; i < length; i++) {
-            q1Answers.add(answers1.optInt(i));
-        }
-
-        if (answers2.length() > 0) {
-            q2Answer = answers2.optInt(0);
-        }
-
-        if (answers3.length() > 0) {
-            q3Answer = answers3.optInt(0);
-        }
+        q1Answers = readAll(json.optJSONArray("q1"));
+        q2Answer = readFirst(json.optJSONArray("q2"));
+        q3Answer = readFirst(json.optJSONArray("q3"));
     }
 
     /**
      * Wraps each answer in an array. For example, q1 [1, 3], q2 2 and q3 -1 give {"q1": [1, 3],
-     * "q2": [2], "q3": [-1]}. q1Answers must be set first, which the no-argument constructor does
-     * not do.
+     * "q2": [2], "q3": [-1]}. If q1Answers was never set, as after the no-argument constructor,
+     * q1 is an empty array.
      */
     public HashMap<String, Object> toAnswerMap() {
-        Integer[] q1 = new Integer[this.q1Answers.size()];
-        int i = 0;
-        for (Integer answer : this.q1Answers) {
-            q1[i] = answer;
-            i++;
+        Integer[] q1 = new Integer[0];
+        if (this.q1Answers != null) {
+            q1 = this.q1Answers.toArray(q1);
         }
         HashMap<String, Object> map = new HashMap();
         map.put("q1", q1);
@@ -70,13 +55,16 @@
     }
 
     /**
-     * Only code, label and note cross a Parcel, in this order. A copy comes back with q1Answers
-     * null and both single answers at -1.
+     * Reads the fields in the order writeToParcel writes them: code, label, note, then the answers
+     * to q1, q2 and q3. If q1Answers was never set, it comes back as null.
      */
     public PersonalizeBean(Parcel in) {
         this.code = in.readString();
         this.label = in.readString();
         this.note = in.readString();
+        this.q1Answers = in.readArrayList(Integer.class.getClassLoader());
+        this.q2Answer = in.readInt();
+        this.q3Answer = in.readInt();
     }
 
     @Override
@@ -89,6 +77,9 @@
         dest.writeString(this.code);
         dest.writeString(this.label);
         dest.writeString(this.note);
+        dest.writeList(this.q1Answers);
+        dest.writeInt(this.q2Answer);
+        dest.writeInt(this.q3Answer);
     }
 
     public static final Creator<PersonalizeBean> CREATOR = new Creator<PersonalizeBean>() {
@@ -102,4 +93,28 @@
             return new PersonalizeBean[size];
         }
     };
+
+    /**
+     * Returns every entry in order, or an empty list when the question is missing.
+     */
+    private static ArrayList<Integer> readAll(JSONArray answers) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (answers != null) {
+            int length = answers.length();
+            for (int i = 0; i < length; i++) {
+                result.add(answers.optInt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, or -1 when the question is missing or has no entries.
+     */
+    private static int readFirst(JSONArray answers) {
+        if (answers == null || answers.length() == 0) {
+            return -1;
+        }
+        return answers.optInt(0);
+    }
 }
